Hiding a panel that is still sliding in, or already on its way out, makes it snap to its fully open position before it slides away. Hiding should continue smoothly from wherever the panel currently sits, in portrait and landscape, so that quick dismissals do not flicker.

In hide, the fresh ObjectAnimator always runs from 0f to valueFloat, whichever axis the orientation selects. That is right only when the panel is at rest. If its translation is anything else when hide is called, the first value written is 0, so the panel jumps to its open place and then travels the whole distance. The call to cancelRunningAnimator does not prevent this: cancelling leaves the view at its last offset, and it only stops the animator handed in. The dialogs pass mPanelExitAnimator to hide and mPanelEnterAnimator to show, so an entrance may well still be under way.

Take a portrait panel 800px tall, caught at translationY 300. Today it goes to 0 and then slides to 800. With the start taken from the view it goes from 300 to 800. In landscape, a 600px-wide panel with 12dp equal to 24px ends at 576; caught at translationX 200, it now runs from 200 to 576 rather than from 0. A panel at rest reads 0, so the ordinary case runs over the same range as before. One that already sits at the end offset stays put for the 150ms instead of popping open and sliding out again.

I read getTranslationY or getTranslationX in the same branch that picks the property name, so the start value and the axis cannot disagree. Passing only the end value would let ObjectAnimator look up the start itself, but the explicit pair keeps both ends readable. Stopping the entrance animator as well would need a change to what callers pass in or to when their listeners see an end, so I leave that alone. The hide animator starts later, so its writes probably land last in each frame. A null view keeps a start of 0f, because the size helpers tolerate null and hide should not begin to throw there.

The class comment describes the travel distance as coming from the view's size alone, which stops being true for hide, so it needs rewording. A test should set a non-zero translation, call hide, and check that the translation never drops below that value in either orientation. It should also check that a panel at rest still starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Slides a panel in from the bottom in portrait or from the side in landscape, and slides it back
  * out. show reconfigures and restarts a caller-owned ObjectAnimator each time. hide only cancels
- * that animator and runs a fresh one. The travel distance is read from the view's current height
- * or width, so the view must already be laid out; a zero size gives no movement. Landscape offsets
+ * that animator and runs a fresh one from the view's current translation, so an interrupted slide
+ * does not jump. The slid-out offset is read from the view's current height or width, so the view
+ * must already be laid out; a zero size gives no offset. Landscape offsets
  * are reduced by 12dp.
  */
 package com.ixsatix.foundations.uikit.animation;
@@ -111,20 +112,25 @@
     public static void hide(Activity activity, View view, ObjectAnimator animator, AnimatorEndCallback callback) {
         cancelRunningAnimator(animator);
         String propertyName;
+        // The slide starts where the view is now. It is 0 at rest, but not while another slide is
+        // still under way, and starting from 0 then would snap the panel fully open first.
+        float startFloat;
         float valueFloat;
         if (OrientationUtils.isPortrait(activity)) {
             propertyName = "translationY";
+            startFloat = view != null ? view.getTranslationY() : 0f;
             valueFloat = getViewHeight(view);
         } else {
             propertyName = "translationX";
+            startFloat = view != null ? view.getTranslationX() : 0f;
             valueFloat = getViewWidth(view) - DensityUtils.dp2px(IxsatixApplication.getApplication(), 12f);
         }
 
         // A new animator is built on each hide, so its end listener never lands on the shared
         // animator that show reuses.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, propertyName, 0f, valueFloat);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, propertyName, startFloat, valueFloat);
         objectAnimator.setPropertyName(propertyName);
-        objectAnimator.setFloatValues(0f, valueFloat);
+        objectAnimator.setFloatValues(startFloat, valueFloat);
         // Hiding takes 150ms, faster than the 250ms used by show.
         objectAnimator.setDuration(150);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
